The avatar is always drawn on a transparent background. On screen it simply shows whatever lies behind the view. Saved, shared and wallpaper images come out with transparent pixels around the pony, and many galleries and launchers show those as black or as a checkerboard.

Users should be able to pick a solid background colour, or a translucent one, for the avatar. It should appear in the view and in every exported image alike, and it should be removable again. The choice should also survive a rotation or a recreated activity, as the parts already do.

Today the view has no notion of a background at all. drawParts reads the current time and then walks the parts list. For each part it draws the tiled bitmap with drawLayer, tinted by a multiply colour filter unless the colour is -1. Nothing is painted under the first layer, so every pixel no part covers keeps whatever the canvas already held. On screen that is the window behind the view. For exports it is the fresh bitmap the task creates, which is almost certainly fully transparent.

The export paths matter most here. ImageSaver and WallpaperSetter both call avatarView.drawParts(c) on their own canvas, and ImageSharer is probably an ImageSaver, since it is stored in the same pendingTask slot. That means drawParts is the single place that defines what an exported avatar looks like. If the background is painted inside drawParts, the screen, the saved PNG, the shared image and the wallpaper all get the same result without touching any of those task classes. If I painted it only in onDraw, or set it with View.setBackgroundColor, the on-screen view would change but every exported image would stay transparent, which is the half of the problem that matters most here.

So I keep the colour in a field on the view, avatarBackground, and paint it first thing in drawParts, before the loop over parts. Because layers are drawn in list order and each later one paints over the earlier ones, putting the fill first makes it the bottom-most layer. A small private helper, drawBackground, does the fill with canvas.drawColor. It fills the whole clip, so it covers the full canvas whatever its size. That matters for exports, where the canvas may be larger than the area the tiles cover.

I deliberately do not reuse the -1 "no tint" convention that drawLayer uses for parts. As a background colour, -1 is 0xFFFFFFFF, opaque white, and white is a perfectly reasonable background to ask for. Instead the default is Color.TRANSPARENT, and the helper skips drawing whenever the alpha channel is zero. A colour such as 0x00FF0000 would paint nothing visible anyway, so treating every zero-alpha value as "no background" is consistent. I state the difference from the tint convention in the field's comment so nobody assumes -1 means "none" here.

Some example values. With the default of 0, Color.alpha gives 0, drawBackground returns at once, and drawParts behaves exactly as now. An export has transparent pixels wherever no layer reaches. After setAvatarBackground(0xFF202040), the alpha is 0xFF, so the canvas is first filled with that dark blue and the layers are drawn over it. The exported image is then fully opaque, and the tinted parts multiply only their own pixels, not the fill, because the colour filter lives on the shared paint and drawColor does not use that paint. With 0x80FFFFFF the alpha is 0x80, so a half-transparent white goes down first. In an export that leaves pixels with partial alpha. On screen it blends with whatever is behind the view. And setAvatarBackground(-1) gives opaque white.

The public surface is small. setAvatarBackground stores the colour and calls invalidate so the view redraws. It returns early when the value has not changed, which avoids needless redraws when a colour picker repeatedly reports the same value. getAvatarBackground returns the stored value, and hasAvatarBackground answers the zero-alpha question the same way the drawing helper does, so callers such as a menu can show whether a background is active. Passing Color.TRANSPARENT removes the background. I do not add a separate clear method, because that would just be another name for the same call.

Nothing here touches the parts list, bitmapsByPart, loadingKeys or the loaders. The background draw happens before the loop that collects requested file names, so it cannot change which files are requested or how many TileLoaders start. setup still only sets mainActivity, appends variants and resets sampleOptions. It does not reset the background, because setup is called when the activity builds the avatar, and a background chosen before that should not silently vanish. setPartColor and setNewPart are unchanged.

Persistence is the next gap. MainActivity saves the avatar through getCurrentAvatarList into its own bundle under "currentAvatar", and I leave that key and its contents alone. Changing what is stored there would also mean touching the activity and the parcelable format of the parts. The background is a property of the view, so the view saves it itself through onSaveInstanceState and onRestoreInstanceState with a small SavedState class extending BaseSavedState. This class is inherited from View, so it needs no extra import. The state writes a single int after the super state and reads it back in the same order. The CREATOR is the usual Parcelable.Creator that the framework needs to rebuild the object.

There is one caveat. The framework only calls these hooks for views that have an id and saving enabled. The layout probably gives the avatar view an id, since MainActivity looks it up, but that still has to be checked. Without an id the background would simply reset on recreation, as every unsaved view property does, and nothing would break. In onRestoreInstanceState I guard with instanceof SavedState and otherwise hand the state to super unchanged. That way a foreign or older Parcelable, such as the plain empty state View produced before this existed, is handled as before. After restoring I call invalidate so the restored colour shows on the next frame.

Imports grow by Color for TRANSPARENT and alpha, and by Parcel and Parcelable for the saved state. All three come from the Android framework the file already depends on. The file's header comment describes what the view does, so I add one sentence there about the optional background painted under the layers. Otherwise the header reads as if the view only ever composites parts.

I considered letting the background apply only on screen and adding a flag to exclude it from exports. The point of the feature, though, is that the saved and shared picture matches what the user sees, and drawParts has no way to know which canvas it is drawing into without a signature change. That change would ripple into ImageSaver and WallpaperSetter. One behaviour everywhere is simpler and matches the request.

For tests, the existing style builds a view, calls setNewPart and checks findPart results. A test should pin down that the default is Color.TRANSPARENT and hasAvatarBackground is false. It should check that setAvatarBackground(0xFF00FF00) is returned by getAvatarBackground and makes hasAvatarBackground true, and that setting Color.TRANSPARENT again makes it false. It should also confirm that -1 counts as a real, opaque white background rather than "none". If the test environment can draw, rendering drawParts into a small bitmap with no parts loaded should leave a pixel equal to the chosen colour, and with the default it should stay 0. A save and restore round trip through onSaveInstanceState and onRestoreInstanceState should bring the colour back.

Threading needs no extra care. The field is written from the UI thread by the setter and read by drawParts. The export tasks call drawParts too, probably from a background thread. An int write is atomic, so the worst case is an export that started just before a colour change uses the old colour, which is acceptable. That export is already racing with part changes in the same way.

@@ -4,7 +4,8 @@
  * setNewPart adds new variants while removing the shown parts they replace. Drawing looks up tiles
  * by each part's string form and starts a TileLoader for file names that have no bitmap and are
  * not listed in loadingKeys. The save, share and wallpaper tasks share one pendingTask slot, and a
- * new one starts only while that slot is null.
+ * new one starts only while that slot is null. An optional solid background colour is painted under
+ * all layers, on screen and in every exported image alike.
  */
 package ru.valdabex.avatars.pony.views;
 
@@ -12,9 +13,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Toast;
@@ -59,6 +63,12 @@
      * One Paint is reused for every layer; drawLayer sets or clears its colour filter each time.
      */
     Paint paint = new Paint();
+    /**
+     * Solid colour painted under every layer by drawParts, so it also reaches saved, shared and
+     * wallpaper images. Any colour with zero alpha, Color.TRANSPARENT by default, paints nothing.
+     * Unlike part tints, -1 is not "none" here but opaque white.
+     */
+    int avatarBackground = Color.TRANSPARENT;
 
     /**
      * Draws parts, requests load missing.
@@ -69,6 +79,8 @@
             return;
         }
         long milles = System.currentTimeMillis();
+        // The background goes down first, so every layer paints over it.
+        drawBackground(canvas);
 
         // File names to load in one batch, collected while the layers that already have bitmaps
         // are still drawn.
@@ -93,6 +105,18 @@
             new TileLoader(this).execute(requested.toArray(new String[requested.size()]));
         }
         System.out.println("Time: " + (System.currentTimeMillis() - milles));
+    }
+    /**
+     * Fills the whole canvas with the avatar background, unless that colour has zero alpha.
+     * @param canvas target canvas
+     */
+    private void drawBackground(Canvas canvas) {
+        // A colour with no alpha would change nothing, so the fill is skipped.
+        if (Color.alpha(avatarBackground) == 0) {
+            return;
+        }
+        // drawColor does not use the shared paint, so a part's tint never reaches the fill.
+        canvas.drawColor(avatarBackground);
     }
     private void drawLayer(Canvas canvas, TiledBitmap bmp, int color) {
         if (bmp == null) {
@@ -193,6 +217,29 @@
         invalidate();
     }
     /**
+     * Sets the colour painted under all parts, on screen and in saved, shared and wallpaper
+     * images, and redraws. Color.TRANSPARENT, or any colour with zero alpha, removes it.
+     */
+    public void setAvatarBackground(int color) {
+        if (avatarBackground == color) {
+            return;
+        }
+        avatarBackground = color;
+        invalidate();
+    }
+    /**
+     * Returns the background colour, Color.TRANSPARENT when none was set.
+     */
+    public int getAvatarBackground() {
+        return avatarBackground;
+    }
+    /**
+     * True when the background colour would actually be painted, that is its alpha is not zero.
+     */
+    public boolean hasAvatarBackground() {
+        return Color.alpha(avatarBackground) != 0;
+    }
+    /**
      * Adds each part's variants rather than the parts themselves to whatever the list already
      * holds, and resets sampleOptions.
      */
@@ -249,6 +296,61 @@
             result.add((AvatarPart) partObject);
         }
         return result;
+    }
+
+    /**
+     * Keeps the background colour across recreation; the parts themselves are saved by the
+     * activity.
+     */
+    static class SavedState extends BaseSavedState {
+        int avatarBackground;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            avatarBackground = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(avatarBackground);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.avatarBackground = avatarBackground;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Any other state is passed on untouched, as before.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        avatarBackground = savedState.avatarBackground;
+        invalidate();
     }
 
     @Override
